Once a button is picked, the user cannot clear the choice. Pressing the selected button again only selects it again and auto-advances. On optional inputs, and for a preselected default the user does not want, pressing the selected button a second time should clear the selection.

Today onClick goes straight into a switch on the view id. It writes the pressed button's text into answer, highlights that button and then always calls AppUtil.proceedWithAutoAdvance. Nothing in that path ever returns the answer to the empty value that the rest of the class treats as "nothing chosen yet". A choice made by mistake, or a default marked with an asterisk in the metadata, cannot be undone. The user can only switch to another value.

The fix belongs at the top of onClick. If the pressed view is a Button, the answer is not empty, and the answer equals that button's text, I set the answer value to "" and remove every highlight. Then I return before the switch and before auto-advance. Advancing after a deselect would take the user away from a question they just emptied. Comparing the button's text, and not its id, follows how onClick already stores the value. It also covers answers restored by execute and defaults preselected by getView, because both end up as button labels. setHighLight cannot clear anything, since an unmatched id changes nothing. So I add a small private helper that gives all six buttons the un_heighlight drawable.

Take an example where the answer is "Yes" and the user presses the Yes button. Under the present lines the answer stays "Yes", Yes stays highlighted and auto-advance runs. Under the new lines the answer becomes "", no button is highlighted and nothing advances. Pressing No after that behaves exactly as today: "No" is stored, No is highlighted and auto-advance runs. The non-empty check means a button with an empty label can never count as "already selected".

Mandatory inputs need no special case. validate already refuses an empty value on a mandatory input and shows the dialog. A non-mandatory input simply stores an empty answer. Locked inputs are unaffected because initViews disables all six buttons, so onClick is never reached. A test should pin down three things: a second press on the same button clears the value and skips auto-advance, a press on a different button still selects and advances, and validate on a mandatory input rejects a cleared answer.

@@ -291,6 +291,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// Pressing the button that is already selected clears the choice instead of selecting it
+		// again; nothing is chosen afterwards, so no auto-advance follows.
+		if (view instanceof Button && !answer.getAnswerValue().equals("")
+				&& answer.getAnswerValue().equals(((Button) view).getText().toString())) {
+			answer.setAnswerValue("");
+			clearHighLight();
+			return;
+		}
 		// A view id outside the six buttons leaves the answer untouched but still reaches the
 		// auto-advance call.
 		switch (view.getId()) {
@@ -357,6 +365,18 @@
 	}
 
 	/**
+	 * Gives all six buttons the un_heighlight drawable, so that no button appears selected.
+	 */
+	private void clearHighLight() {
+		first.setBackgroundResource(R.drawable.un_heighlight);
+		scnd.setBackgroundResource(R.drawable.un_heighlight);
+		thrd.setBackgroundResource(R.drawable.un_heighlight);
+		forth.setBackgroundResource(R.drawable.un_heighlight);
+		fifith.setBackgroundResource(R.drawable.un_heighlight);
+		sixth.setBackgroundResource(R.drawable.un_heighlight);
+	}
+
+	/**
 	 * Exactly one button receives the heighlight drawable and the other five get un_heighlight; an
 	 * id matching none of them changes nothing.
 	 */
